The exercise run tests say too little about runs that do not end normally. The lost-device case never punches, covers only a music run, and does not check that no result screen opens. The leaving case does not check that the run stays open until the user confirms. Cover these gaps, including a work's exercise, so that an unfinished run cannot silently save or open a result.

The lost-device test starts music 102, calls device.linkLost(), moves the main looper on by three seconds, waits for a dialog and checks that server.stub.exercises still holds four records. No punch arrives before the link drops, so the run has nothing to score. If the screen skipped the upload merely because a run had no punches, this test would still pass, although its name credits the missing device. It also never looks at what the activity starts next, so a result screen opened for a record that was never saved would go unnoticed.

I send device.punch(1) before the link is lost, so there is something to lose, and after the count I check that peekNextStartedActivity() returns null. With music 102 the present lines look only at the dialog and the count of 4. If the activity wrongly opened a result, they would pass, while the new lines would fail on a non-null intent. In the correct case the count is still 4 and the intent is null.

A work's exercise needs its own case, because its records go to server.stub.workExercises and not to exercises. A count of exercises therefore says nothing about it. I start work 301 through startWorkExercise, punch once, drop the link and advance the same three seconds. I do not want to assume how many work records the stub begins with, so I read the size before the link drops and compare with that value afterwards. If the stub begins with n records, the test expects n again, and a wrongly saved run would give n + 1. I considered folding both kinds of run into one test, but a failure should say which kind of run broke, and the two lists differ anyway.

The leaving test calls onBackPressed(), clicks tvConfirm at once and then asserts isFinishing. An activity that finished straight away while also showing the dialog would satisfy that, so the asking part is not really pinned down. I keep the dialog in a local, assert that it is showing and that isFinishing is false, and only then confirm. After the click I also expect no started activity, since a run left early has no result to show. The existing checks on isFinishing and on the bytes 0x0A, 0 stay as they are.

I leave an upload count out of the leaving test. An upload probably reaches the stub asynchronously, so a count read directly after the click could pass for the wrong reason. Advancing the looper after the click is no clean answer either, because finishing an activity under Robolectric does not by itself destroy it. In the lost-device tests the count is read only after the three seconds and the dialog, which makes it more meaningful. The only other need is the imports for assertFalse and assertNull.

@@ -18,6 +18,8 @@
 import com.dalletor.box.until
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,11 +97,29 @@
     fun withoutTheDeviceAtTheEndNothingIsUploaded() {
         val device = boundDevice()
         val a = started(exercise(musicIntent(102)))
+        // A punch before the link drops, so the run is not skipped merely for being empty.
+        device.punch(1)
         device.linkLost()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         until { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Four is the number of records already on the server, so the run added none.
         assertEquals(4, server.stub.exercises.size)
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aWorksExerciseWithoutTheDeviceAtTheEndIsNotKept() {
+        val device = boundDevice()
+        ExerciseActivity.startWorkExercise(host, 301)
+        val a = started(exercise(shadowOf(host).nextStartedActivity))
+        val kept = server.stub.workExercises.size
+        device.punch(1)
+        device.linkLost()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing is added to the work's records, and no result is opened for the lost run.
+        assertEquals(kept, server.stub.workExercises.size)
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
     @Test
@@ -107,7 +127,13 @@
         val device = boundDevice()
         val a = started(exercise(musicIntent(101)))
         a.onBackPressed()
-        ShadowDialog.getLatestDialog().requireViewById<TextView>(R.id.tvConfirm).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // Until the question is confirmed, the run stays open.
+        assertTrue(question.isShowing)
+        assertFalse(a.isFinishing)
+        question.requireViewById<TextView>(R.id.tvConfirm).performClick()
+        // A run left early has no result to open.
+        assertNull(shadowOf(a).peekNextStartedActivity())
         assertTrue(a.isFinishing)
         val gatt = Shadow.extract<ShadowBluetoothGatt>(shadowOf(device.device).bluetoothGatts.last())
         // Leaving sends these two bytes as the last write on the device's GATT.
